The push tests leave real gaps. Nothing checks that the token stays on the device while the privacy policy is not agreed. Every message test delivers a single message, so nothing shows that a second message keeps the first notification or that each tap still opens its own page. The visible feedback answer is tapped without checking that it was shown, what its title is, or whether its intent is immutable. Add these cases and tighten the feedback case, without loosening any current check. The repeated tap-and-read steps should also be shared.

The class drives FCMService and the splash launch against the test backend. The first test reads the stored "push_token", obtains a snid through NetDataUtilKt.requestSnid, marks the privacy policy as agreed and launches SplashSolraFenActivity. It then checks that the backend holds the token under that snid and that "key_fcm_token" holds it too. The other two tests deliver messages as Intents, read the notifications from the NotificationManager shadow, send a notification's content intent and inspect the next started activity.

Those checks cover only the happy path of a single event. The first test's comment says the splash launch sends the token "with the privacy policy marked as agreed". The other side of that condition is never tested. The app should not hand a device token to a server before the user consents, and a regression there would pass every current test. So I want a test that stores false under "is_agreed_privacy_policy", launches the splash screen, and expects the backend to hold nothing for the snid. It should also expect "key_fcm_token" to read back as the default empty string.

The second gap is that each message test delivers one message and reads notifications().get(0). A service that reuses one notification id would replace the earlier notification and still pass. So would one that reuses one PendingIntent request code with an update flag, where the first notification's tap opens the second message's page. With a single message and get(0), both faults are invisible. Take two messages, "Phone is slow" with page "Boost" and "Battery drains" with page "Battery". Under the present tests nothing covers this. Under the new test the size must be 2. Tapping "Phone is slow" must open MainSolraFenActivity with "extra_jump_page" equal to "Boost". Tapping "Battery drains" must give "Battery". If the second PendingIntent overwrote the first, the first tap would report "Battery" and the test would fail. That is the point of it.

The feedback test is the third gap. After the visible answer is delivered, it goes straight to notifications().get(0).contentIntent.send(). It never checks that exactly one notification appeared or that it carries the title "Answer". It also skips the FLAG_IMMUTABLE check that the BOOST test makes. Android 12 refuses a PendingIntent without mutability, so a feedback-only path that forgets the flag would break real taps while the test stays green. I will assert a size of 1 and find the notification by the title "Answer". I will assert the immutable flag and keep the existing page and question-id checks. The hidden message still asserts an empty list before the visible one arrives, so a size of 1 means the hidden one really posted nothing.

Reading notifications by index gets fragile once a test posts two. The shadow's list order is probably not promised to follow posting order. So I will add a lookup that walks notifications(), compares Notification.EXTRA_TITLE and returns the match. If nothing matches it throws an AssertionError naming the title, which gives a clearer failure than an index error. Titles come from the message extras, so each test controls them and they are unique within a test.

The send, idle and getNextStartedActivity sequence now appears in every tapping test, so it becomes one helper that returns the started Intent and declares throws Exception, as the tests already do. The comment "Sending the content intent acts as a tap" stays in the BOOST test above the call, because it still describes what happens there.

Building a BOOST message takes five putExtra calls. With a third test building two more, I will move that into a small static builder that takes title, content and page. It fixes "function_module" to "BOOST" and "type" to "1", the same values the existing test passes. The comment explaining the extras moves onto the builder, and the test keeps a short note that it delivers a BOOST message. The existing test still delivers exactly the same extras, so its assertions mean what they meant before.

Registering a user and reading the snid back from "user_bean_key" is needed in both the token test and the new consent test. That becomes a helper returning the snid. The consent test repeats the first idle and the assertNotNull on "push_token". Without a token, an empty backend would prove nothing. The test has to show that a token existed and was still withheld.

I considered an assertion on an accumulating badge count for the hidden feedback message. Only one badge value is delivered today, and whether a second badge replaces or adds to the first is not something these lines settle. Guessing it would pin behaviour I cannot ground. The consent, multiple-message and feedback-shape gaps are all tied to things the file already asserts or states in its comments.

The new consent test needs assertNull, which is the only new import. Everything else it uses is already imported: SPHelper, UserModel, NetDataUtilKt, Robolectric, SplashSolraFenActivity, Intent and the shadows. The header comment lists what the class drives and must now mention the consent case and the two-message case, otherwise it understates the suite.

Edge cases for the new tests follow. The consent test writes false explicitly rather than relying on a missing key, so leftover state cannot let the launch send the token. The two-message test delivers through the same deliver helper, and each call builds a fresh service with start id 1. That matches how the existing tests deliver. No existing assertion is removed or weakened. The BOOST test keeps its title, immutability, component and page checks. The feedback test keeps its empty-list, badge, page and question-id checks and gains count, title and immutability checks on top.

@@ -1,14 +1,17 @@
 /*
  * Drives FCMService and the launch path against the backend. The first test reads the push token
  * the app stored, obtains a snid, and then lets a splash launch send the token so the backend
- * holds it under that snid. The other tests deliver messages as Intents and inspect the
+ * holds it under that snid; a second test makes sure the token stays on the device while the
+ * privacy policy is not agreed. The other tests deliver messages as Intents and inspect the
  * NotificationManager shadow, then send a notification's content intent to see which activity and
- * page it opens. A hidden feedback message only stores a badge count.
+ * page it opens. Two messages keep two notifications, each opening its own page. A hidden feedback
+ * message only stores a badge count.
  */
 package com.solrafen.cleanfree.ramclean.freeram.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static Intent pageMessage(String title, String content, String page) {
+        // The extras carry the title, content, function module, type and the page to open.
+        return new Intent().putExtra("title", title).putExtra("content", content)
+                .putExtra("function_module", "BOOST").putExtra("type", "1").putExtra("page", page);
+    }
+
+    private Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String registerUser() {
+        NetDataUtilKt.requestSnid(null);
+        idle();
+        return SPHelper.getInstance().getObject("user_bean_key", UserModel.class).snid;
+    }
+
     @Test
     public void theIssuedTokenIsSentWithTheUsersSnidOnTheNextLaunch() {
         // A token has already been issued by the time this first idle returns; the test reads it
@@ -62,9 +92,7 @@
         String token = SPHelper.getInstance().getString("push_token", null);
         assertNotNull(token);
         // requestSnid registers the user, and the snid is read back from the stored user bean.
-        NetDataUtilKt.requestSnid(null);
-        idle();
-        String snid = SPHelper.getInstance().getObject("user_bean_key", UserModel.class).snid;
+        String snid = registerUser();
 
         // With the privacy policy marked as agreed, the splash launch sends the token.
         SPHelper.getInstance().putBoolean("is_agreed_privacy_policy", true);
@@ -77,10 +105,25 @@
     }
 
     @Test
+    public void noTokenIsSentWhileThePrivacyPolicyIsNotAgreed() {
+        // The token exists, so an empty backend shows it was withheld rather than never issued.
+        idle();
+        String token = SPHelper.getInstance().getString("push_token", null);
+        assertNotNull(token);
+        String snid = registerUser();
+
+        // Until the user agrees to the privacy policy, a splash launch keeps the token to itself.
+        SPHelper.getInstance().putBoolean("is_agreed_privacy_policy", false);
+        Robolectric.buildActivity(SplashSolraFenActivity.class, new Intent()).setup();
+        idle();
+        assertNull(backend.pushToken(snid));
+        assertEquals("", SPHelper.getInstance().getString("key_fcm_token", ""));
+    }
+
+    @Test
     public void aMessageShowsANotificationWhoseTapOpensTheMainScreenAtItsPage() throws Exception {
-        // The extras carry the title, content, function module, type and the page to open.
-        deliver(new Intent().putExtra("title", "Phone is slow").putExtra("content", "Boost it now")
-                .putExtra("function_module", "BOOST").putExtra("type", "1").putExtra("page", "Boost"));
+        // A BOOST message whose page is "Boost".
+        deliver(pageMessage("Phone is slow", "Boost it now", "Boost"));
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Phone is slow", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -89,11 +132,24 @@
 
         // Sending the content intent acts as a tap: it opens the main screen with the page in
         // "extra_jump_page".
-        notification.contentIntent.send();
-        idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(notification);
         assertEquals(MainSolraFenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Boost", opened.getStringExtra("extra_jump_page"));
+    }
+
+    @Test
+    public void twoMessagesShowTwoNotificationsAndEachTapOpensItsOwnPage() throws Exception {
+        // A later message must neither replace the earlier notification nor take over its tap.
+        deliver(pageMessage("Phone is slow", "Boost it now", "Boost"));
+        deliver(pageMessage("Battery drains", "Save power now", "Battery"));
+        assertEquals(2, notifications().size());
+
+        Intent first = tap(notificationTitled("Phone is slow"));
+        assertEquals(MainSolraFenActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Boost", first.getStringExtra("extra_jump_page"));
+        Intent second = tap(notificationTitled("Battery drains"));
+        assertEquals(MainSolraFenActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Battery", second.getStringExtra("extra_jump_page"));
     }
 
     @Test
@@ -106,9 +162,11 @@
         // A visible answer's tap opens the "Feedback" page with its question id.
         deliver(new Intent().putExtra("function_module", "FEEDBACK_NOTIFICATION").putExtra("visible", "1")
                 .putExtra("title", "Answer").putExtra("content", "We replied").putExtra("question_id", "q7"));
-        notifications().get(0).contentIntent.send();
-        idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Only the visible answer is shown, and its intent is immutable like any other.
+        assertEquals(1, notifications().size());
+        Notification answer = notificationTitled("Answer");
+        assertTrue((shadowOf(answer.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        Intent opened = tap(answer);
         assertEquals("Feedback", opened.getStringExtra("extra_jump_page"));
         assertEquals("q7", opened.getStringExtra("extra_question_id"));
     }
